In the "how to find us" panel, the photo of the restaurant entrance is always cropped to fill its slot. With a tall photo, the door or the sign can be cut off, and the guest has no way to see the rest. Let the guest tap the photo to see it whole and tap again to return, with a short hint under it. Without a photo, there should be no hint and nothing to tap.

The entrance photo goes through YYAsyncImage with fillMaxWidth, a fixed height of 180.dp and ContentScale.Crop. Crop scales the picture until it covers the slot and discards whatever falls outside. That looks tidy, but this photo is there to help someone recognise a door, and the discarded part may be the part that matters. The composable has no interaction on the image, so the guest cannot reach the hidden area.

I keep the cropped view as the default and let a tap switch contentScale between Crop and Fit. Using Fit permanently would be simpler, but it would leave empty bands around most photos for every guest. Growing the slot on tap would give a larger picture, but it would also push the description down, and whether the surrounding dialog scrolls still has to be checked. Keeping 180.dp in both views avoids that question, at the price of a smaller picture in the whole view.

Take a slot 360dp wide and a photo with proportions 3:4. Today Crop scales it to 360 by 480dp, and only 180dp of those 480dp are visible. It starts the same way after the change, but a tap selects Fit, which draws the entire photo at 135 by 180dp inside the same slot. A second tap brings Crop back. For a 2:1 photo in that slot, both scales give 360 by 180dp, so a tap changes only the hint. I accept that, because detecting it would require the loaded image's dimensions, which this code does not have.

The toggle is local view state, so it belongs in remember rather than in RestaurantDialogState. I key it by the photo, because otherwise a whole view chosen for one restaurant would carry over when the state switches to a restaurant with a different photo. Plain remember means that recreating the activity returns to the cropped view, which is harmless. When image?.detail is null, the slot still renders as it does now, but the click is disabled and no hint appears. A photo that is set but fails to load still gets the hint, since the code only knows the model value. The clickable modifier comes after clip, so the press indication stays within the rounded corners. The hint text changes with the view, and onClickLabel gives accessibility services a matching action name.

A Compose UI test should check that the cropped hint is displayed first for a restaurant with a photo, that one tap on the node described as "Фото входа" switches to the other hint, and that a second tap restores the first one. It should also check that replacing the restaurant with one that has a different photo resets the hint, and that a null selectedRestaurant shows no hint and leaves the image node disabled. The scale itself is easier to verify with a screenshot comparison of a tall photo.

@@ -6,6 +6,7 @@
  */
 package com.drarilix.ozdigital.drarilix.presentation.ordercard.dialog
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,15 +48,36 @@
                 color = YamiTheme.colors.textColor
             )
 
+            val photo = this@with?.image?.detail
+            // Keyed by the photo, so a restaurant with another photo starts cropped again.
+            var isWholePhotoShown by remember(photo) { mutableStateOf(false) }
+
+            // The slot keeps its height in both views, only the scale of the photo changes.
             YYAsyncImage(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(YamiTheme.sizes.round12))
-                    .height(180.dp),
-                model = this@with?.image?.detail,
+                    .height(180.dp)
+                    .clickable(
+                        enabled = photo != null,
+                        onClickLabel = if (isWholePhotoShown) "Увеличить фото" else "Показать фото целиком"
+                    ) { isWholePhotoShown = !isWholePhotoShown },
+                model = photo,
                 contentDescription = "Фото входа",
-                contentScale = ContentScale.Crop
+                contentScale = if (isWholePhotoShown) ContentScale.Fit else ContentScale.Crop
             )
+            if (photo != null) {
+                YYText(
+                    text = if (isWholePhotoShown) {
+                        "Нажмите на фото, чтобы увеличить его"
+                    } else {
+                        "Нажмите на фото, чтобы увидеть его целиком"
+                    },
+                    modifier = Modifier.padding(top = YamiTheme.sizes.padding8),
+                    setting = YamiTheme.fonts.text,
+                    color = YamiTheme.colors.textColor
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
             // The description is only drawn when a restaurant is present, so an unloaded state
             // shows just the heading, the image slot and the spacer.
